encodeLogEntry interrupts its run of debug log calls with a full try/catch just to sleep for a millisecond, which hides the order of its steps. Make the method read as a plain sequence, keeping the log output, the pause and the interrupt handling the same.

Today encodeLogEntry writes two fixed debug entries, pauses, and then logs whatever StatusReporter.fetchStatus returns. The pause is a single Thread.sleep(1L), but InterruptedException is checked, so it brings a try/catch and a two-line comment about interrupts. That block sits between the log calls and takes more room than any of them. A reader following what gets logged, and in what order, has to get through exception handling that has no bearing on the log entries.

I move the sleep and its catch into a private method, pauseBriefly, placed right after encodeLogEntry, and leave one call where the block was. Widening the try to cover the status lookup would also flatten the method a little, but then an interrupt would skip the lookup, which the present code deliberately avoids. Declaring the exception on encodeLogEntry is worse: CalendarProbe calls it as a bare statement, and a new checked exception could stop that from compiling. A private helper leaves the public signature alone.

The interrupt case is the one to keep exact. If the thread is already interrupted on arrival, sleep(1L) throws at once, the stack trace is printed, and the status entry is still logged. With the helper, the catch swallows the exception in the same way, pauseBriefly returns normally, and the same status entry follows. The interrupt flag is cleared and not restored in either form; restoring it might be sensible, but it would alter what later blocking calls see, so I leave it out. The only visible difference is one extra frame, pauseBriefly, in the printed trace. On an uninterrupted thread the sequence is the same as now: two entries, a pause of about 1 ms, then the status entry.

The comment has to be divided too. The explanation of the catch goes with the helper, while the call site keeps a short remark that the lookup still runs after an interrupt. A test should interrupt the current thread before calling encodeLogEntry, then check that the method returns its usual string and that the status entry is still written.

@@ -49,18 +49,25 @@
         // debug level.
         Log.d("ReactNative_YUxBiwPL", "xvVMKjRUGznfpQdkPW");
         Log.d("UDEeOLWjE", "TMbFrfshoRHVifIjryfcEssjMXUiYWOaLwfvOqt");
-        try {
-            // Pauses at least 1 ms; an interrupt only prints a stack trace and does not stop the
-            // status lookup below.
-            Thread.sleep(1L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Returns normally even after an interrupt, so the status lookup below still runs.
+        pauseBriefly();
         // fetchStatus is evaluated as the message argument, so it must finish before anything is
         // logged here; its text goes to logcat but is not part of the return value.
         Log.d("DEBUG_DjJjojofEbQeoGjwzltQDdqSAidnyjmyQMWDZOuMgio", new StatusReporter().fetchStatus());
         // The same string comes back on every call, whatever the status lookup produced.
         return "RGlGpHvYhgdgxEDyhcYQCVtJMwlHQsnxNzxFPrBCJ";
+    }
+
+    /**
+     * Sleeps for 1 ms. An interrupt ends the pause early and only prints a stack trace; it is not
+     * passed on to the caller.
+     */
+    private void pauseBriefly() {
+        try {
+            Thread.sleep(1L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public float readBrightness() {
